Product cards with incomplete data show broken content. A product without a picture makes the card request a fixed base address as if it were an image. A product without a price shows a bare "￥/" or "￥/kg", and one without a unit shows a price ending in a slash, such as "￥8/". A product without an id still opens the detail screen with an empty id. Fields a product lacks should stay blank, and a card with nothing to open should not react to taps. The lists should look clean for partial records without changing what complete products show.

The adapter binds every row from a JsonObject in `bindNoHeadItem`. Each field is read through `GsonJsonUtil.optString`, some with a default, and the result goes straight into the views. That is fine for the name, the location and the attribute line, where an empty string just leaves the view blank. Three fields are different. For those the default, or the text built around the value, ends up on screen or on the network as if it were real data.

The picture is the first one. `pics` defaults to "http://test.shop.example/uploads/". That is a directory on a test host, not an image. Every product without a picture makes Glide fetch that address, the decode fails, and the card ends up with no image anyway. The outcome is the same as having no picture, but it costs a pointless request to a host that has no business in a production list. The default looks like a base address that was meant for something else.

I want a missing picture to mean no picture. The simplest way is to keep the same Glide chain and pass a null model when `pics` is empty. I do not want to call `setImageDrawable(null)` and skip Glide. Rows are recycled, so the request started for the product this view showed before could still be in flight, and it would later paint that old product's picture into the reused card. Glide treats a null model as a load that fails at once. Going through `into(holder.itemImage)` also replaces and cancels whatever request was attached to that view before, so the card ends up empty and stays empty. The expression `TextUtils.isEmpty(pics) ? null : pics` still has type String, so the same `load` overload is used as today. The default becomes an empty string, and the hard-coded address disappears with it.

The price line is the second one. Today it is always "￥" + spotprice + "/" + unit. With spotprice "8" and unit "kg" that gives "￥8/kg", which is right. With spotprice "" and unit "kg" it gives "￥/kg". With spotprice "8" and no unit it gives "￥8/". With neither it gives "￥/". The existing comment even admits that an empty spotprice leaves the currency sign and slash.

I will move the formatting into a small private helper next to the bind method, so the three cases are easy to read and easy to test. Without a spotprice the line is empty, because a currency sign and a unit with no number is no price. With a spotprice but no unit it is "￥8". With both it stays "￥8/kg", exactly as now. I am deliberately not inventing a placeholder such as a "price on request" text. There is no string resource for it that I know of, and a blank line matches how the other optional fields already behave. `TextUtils.isEmpty` covers both null and empty. That matters because the single-argument `optString` used for `unit` probably returns an empty string for a missing field, but I would rather not depend on that.

The click handler is the third one. It reads the id inside `onClick` and starts `ProductDetailActivity` whatever comes back. A product without an id therefore opens the detail screen with an empty "id" extra, and that screen can probably only show an empty page or a failed request. I want such a card to do nothing when tapped.

I will read the id once at bind time. The listener already captures this row's `obj`, so the value is the same one the click would have read. When the id is empty, I set the listener to null and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback, and a recycled view would carry the clickable flag over from its previous row. When the id is present, `setOnClickListener` makes the view clickable again, so a view that moves from an id-less row to a normal row works as before. The city number is still read from `MemberUtils` at click time, as the comment says. I will keep that comment and add a sentence about cards without an id.

I considered a few alternatives. One was to filter incomplete products out in `setData` and `appendData`. But those methods hold the caller's array by reference. `appendData` even writes into that array, and the detail activity hands its own `jsonArray` to the constructor. Filtering would mean copying, and a copy would change what callers see when they touch their array afterwards. Another was to hide the price view entirely when it is empty. That would shift the card layout from row to row, and I do not know how `item_penzai_main` is laid out. Emptying the text is the smaller and safer step.

The name handling already does the right thing: it prefers "name" and falls back to "NAME". The location and attribute lines already show an empty string for missing values. I leave all three alone. The header comment at the top of the class describes the card contents, so I will add a sentence there saying that missing fields stay blank and that a card without an id does not open anything. I will also rewrite the comments over the image and the price, since both currently describe the old fallback behaviour.

Edge cases. A whitespace-only spotprice such as " " is not empty to `TextUtils.isEmpty`, so it would show "￥ /kg". That is the same class of problem, but the server data I expect puts numbers there, and trimming would change what complete values show, so I leave it. A spotprice of "0" is a real value and still shows "￥0/kg". An element in the array that is not an object still fails in `getAsJsonObject`, as it does today. That is a different kind of problem and not part of this task.

Nothing callers depend on changes. The constructor, `setData`, `appendData` and `getItemCount` keep their signatures and behaviour. The extras sent to the detail screen keep their names "id" and "area". Complete products render exactly as before.

A test should pin down the helper's three outcomes. ("8", "kg") gives "￥8/kg", ("8", "") gives "￥8", and ("", "kg") gives "" — the last being "￥/kg" today. A second check: bind a row without an id after a row with one, and confirm that the view is not clickable and that tapping it starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists products from a JSON array as cards. Each card has an image loaded through Glide, a name,
  * a location label, a price per unit and an attribute line; tapping a card opens
- * ProductDetailActivity for that product. The array can be replaced with setData or extended with
+ * ProductDetailActivity for that product. Fields a product lacks stay blank: no picture is
+ * requested without a pics value, the price line is empty without a spotprice, and a card without
+ * an id does not open anything. The array can be replaced with setData or extended with
  * appendData, and getItemCount always reads whichever array is current.
  */
 package com.talveto.penzai.ui.adapter;
@@ -69,10 +71,12 @@
     private void bindNoHeadItem(ListViewHolder holder, final int position) {
         final JsonObject obj = dataArr.get(position).getAsJsonObject();
 
-        // A missing pics value falls back to a fixed base address. thumbnail(0.2f) shows a preview
-        // at 20% size until the full image loads.
-        String pics = GsonJsonUtil.optString(obj.get("pics"), "http://test.shop.example/uploads/");
-        Glide.with(mContext).load(pics)
+        // Without a pics value the image is cleared. The null model still goes through Glide, so a
+        // request started for the row this view showed before is cancelled instead of finishing
+        // into the recycled view. thumbnail(0.2f) shows a preview at 20% size until the full image
+        // loads.
+        String pics = GsonJsonUtil.optString(obj.get("pics"), "");
+        Glide.with(mContext).load(TextUtils.isEmpty(pics) ? null : pics)
                 .thumbnail(0.2f)
                 .into(holder.itemImage);
 
@@ -87,24 +91,45 @@
             holder.itemName.setText(name);
         }
         holder.itemPriceCategory.setText(GsonJsonUtil.optString(obj.get("supplier_location"), ""));
-        // Example: spotprice "8" and unit "kg" show "￥8/kg". An empty spotprice still leaves the
-        // currency sign and slash.
-        holder.itemPrice.setText("￥" + spotprice + "/" + GsonJsonUtil.optString(obj.get("unit")));
+        // Example: spotprice "8" and unit "kg" show "￥8/kg". See formatPrice for missing values.
+        holder.itemPrice.setText(formatPrice(spotprice, GsonJsonUtil.optString(obj.get("unit"))));
         // The attribute value is shown as its raw string, without any formatting.
         String ppAttr = GsonJsonUtil.optString(obj.get("ppAttr"));
         holder.itemDescription.setText(ppAttr);
 
-        // The listener captures this row's obj. It sends the product id and the city number from
-        // MemberUtils, which is read at click time rather than at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("id", GsonJsonUtil.optString(obj.get("id")));
-                intent.putExtra("area", MemberUtils.getCityNum(mContext));
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener sends this row's product id and the city number from MemberUtils, which is
+        // read at click time rather than at bind time. A product without an id has no detail page
+        // to open, so its card is made unclickable; views are recycled, so this is reset per row.
+        final String id = GsonJsonUtil.optString(obj.get("id"));
+        if (TextUtils.isEmpty(id)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("area", MemberUtils.getCityNum(mContext));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the price line. Example: spotprice "8" and unit "kg" give "￥8/kg", and spotprice "8"
+     * without a unit gives "￥8". Without a spotprice there is no price to show, so the line is
+     * empty rather than a bare currency sign and slash.
+     */
+    private String formatPrice(String spotprice, String unit) {
+        if (TextUtils.isEmpty(spotprice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return "￥" + spotprice;
+        }
+        return "￥" + spotprice + "/" + unit;
     }
 
     @Override
